The vehicle status form always starts its count at 1 and lets the plus button climb without any limit. When a caller reopens the form to change an earlier choice, the previously chosen count is lost and has to be tapped in again. A caller that only has a few vehicles to offer also cannot stop the user from choosing more. Callers should be able to pass a starting count as a "num" extra, in the same string form the form returns, and an upper limit as an integer "maxNum" extra. The buttons should show when either bound is reached, and a toast should explain the limit when the user taps plus at the maximum. Callers that pass neither extra must see exactly the behaviour they get today.

Today the count lives in the field `num`, which starts at 1. The `tv_jia` branch of `onViewClicked` increments it with no check at all, and the `tv_jian` branch decrements it only while `num!=1`. So the only bound is the floor of 1. The upper end is unlimited, and in principle the count would even overflow past `Integer.MAX_VALUE`. The form never reads a count from its launching intent. The only extra it looks at is "nani", so every launch starts from scratch.

Two activities launch this form, the bidding edit screen and the publish screen. Both get the count back as the string extra "num" alongside the result code 1001. An edit screen is exactly the place where the user comes back to adjust a choice. Making them redo the count there is the awkward part. The lack of a cap is the other half of the same gap. The form has no way to learn how many vehicles actually make sense, so it cannot refuse a count of 40 when only 3 exist.

For the input I reuse the key "num", as a string, for the starting value. A caller can hand back exactly what it received on the last save without converting anything, and the key already means "the count" in this form's vocabulary. The cap is a plain count with no history, so I read it with `getIntExtra("maxNum", Integer.MAX_VALUE)`. That default means a caller that passes nothing has no practical limit, which is what happens today. A cap below 1 would leave no legal count, since the floor is 1, so I ignore such values rather than clamp the floor to them.

The parsing goes into a small `initCount` method that `onCreate` calls after the tag groups are set up. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 1. Afterwards the value is clamped into the range from 1 to `maxNum`, so a stale "8" against a new cap of 5 becomes 5 rather than an illegal starting state. The method then writes `num` into `tvNum`, so the display and the field agree from the first frame.

That last step matters because of how saving works. The save branch sends `tvNum.getText().toString()` rather than `num`, and its comment warns that before any tap the value is whatever the layout puts in `tvNum`. Once `initCount` writes the text itself, that caveat stops being true. I rewrite the comment to say the displayed text is kept equal to `num` from the start. I keep sending the text, not `num`, so the result extra keeps its type and its source. For a caller that passes nothing, the text becomes "1". That is probably what the layout already shows, since `num` starts at 1 and the minus button treats 1 as the floor.

I considered clamping silently on the plus side, doing nothing at the maximum the way minus does nothing at 1. But a silent plus button at a cap the user never chose looks broken. At the floor the reason is obvious, while at a caller-imposed maximum it is not. So the `tv_jia` branch now checks `num>=maxNum` first and shows a toast through `ToastUtils.show(getApplicationContext(), ...)`, the same way the save checks report problems. It then returns without touching `num` or the display. The message is "数量不能超过" followed by the limit, in the same language as the existing toasts.

I also want the bounds visible before a tap. So I bind the two buttons, `tv_jia` and `tv_jian`, as plain `View` fields with ButterKnife. `View` is enough for what I need and makes no assumption about their concrete widget type. A helper, `updateCountButtons`, sets the minus button's alpha to 0.4 when `num <= 1` and the plus button's alpha to 0.4 when `num >= maxNum`. Otherwise both stay fully opaque.

I deliberately dim the buttons instead of calling `setEnabled(false)`. A disabled view would swallow the click, and the plus toast would never appear. The helper runs at the end of `initCount`, after every successful plus, and after every successful minus. Those are the only three places where `num` changes.

The minus branch keeps its `num!=1` check and its comment. With the starting value clamped to at least 1, that test is equivalent to "above the floor", so nothing there needs rewriting beyond calling the helper inside the existing block. I also extend the field comment on `num` to say where the starting value comes from and that it stays between 1 and `maxNum`. The new `maxNum` field gets its own comment explaining the default. The description at the top of the file gains a sentence naming the two extras, since callers now have to know those names.

Take a caller that passes "num" as "3" and "maxNum" as 5. Under the present lines both extras are ignored. `num` is 1, the display shows whatever the layout holds, probably "1", and tapping save at once returns that text. Under the new lines the form opens showing "3" with both buttons fully opaque. Two plus taps reach "5" and dim the plus button. A third tap shows "数量不能超过5" and leaves the count at 5, and save returns "5".

Now take a caller that passes nothing, which is what both current callers do. The new code leaves `maxNum` at `Integer.MAX_VALUE` and `num` at 1, writes "1" into `tvNum`, and dims only the minus button. Plus and minus then behave as before. The one difference is that the plus branch now stops at `Integer.MAX_VALUE` instead of wrapping, which no real user can reach. The extras returned on save keep their keys, types and order.

The edge cases are few. An unreadable "num" such as "abc" falls back to 1. A "0" or a negative value is raised to 1, and a value above the cap is lowered to the cap. A "maxNum" of 0 or below is ignored, and a "maxNum" passed as a string is also effectively ignored, because `getIntExtra` then returns its default. A "maxNum" of exactly 1 pins the count: both buttons are dimmed, minus is silent as today, and plus shows the toast. None of this touches the status or validity checks or the "nani" handling, which read separate fields.

A test should pin down several things. The starting display should equal the clamped value for "3", "8" with a cap of 5, "0", "abc" and a missing extra. Plus should stop at the cap with the toast and no change to the text. Minus should stay silent at 1. The alpha of each button should track the two bounds after every change. Save should return the displayed count as a string with result code 1001. Another check should confirm that a launch with no extras returns "1" when the user saves without touching the buttons.

@@ -4,7 +4,8 @@
  * 1001. Each tag listener stores the tapped option's text in a field, and the save click validates
  * those fields and packs them into the result intent. The launching intent's "nani" extra changes
  * the flow: the value "1" hides the lay section, and any non-null value makes the validity period
- * neither required nor returned.
+ * neither required nor returned. The count can start from a "num" string extra (the same form the
+ * result carries) and be capped by a "maxNum" int extra; without them it starts at 1 with no limit.
  */
 package com.alvatix.wlcm.ui.activity.carSales;
 
@@ -42,10 +43,21 @@
     TextView tvNum;
     @BindView(R.id.lay)
     LinearLayout lay;
-    /**
-     * Count shown in tvNum; the minus button leaves it alone at 1, so it never drops below 1.
+    @BindView(R.id.tv_jia)
+    View tvJia;
+    @BindView(R.id.tv_jian)
+    View tvJian;
+    /**
+     * Count shown in tvNum; the minus button leaves it alone at 1, so it never drops below 1. It
+     * starts from the caller's "num" extra when that holds a whole number, otherwise 1, and stays
+     * between 1 and maxNum.
      */
     int num=1;
+    /**
+     * Upper bound for num, taken from the caller's "maxNum" extra; without it, or with a value
+     * below 1, the count has no practical limit.
+     */
+    int maxNum=Integer.MAX_VALUE;
     /**
      * Status labels; on save the first label maps to findSupplyType "1" and any other selection to
      * "2".
@@ -112,20 +124,29 @@
             }
         });
 
+        initCount();
+
     }
 
     @OnClick({R.id.tv_save, R.id.tv_jia, R.id.tv_jian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jia:
+                // The ceiling check: at maxNum a plus tap only explains the limit.
+                if (num>=maxNum){
+                    ToastUtils.show(getApplicationContext(),"数量不能超过"+maxNum);
+                    return;
+                }
                 num++;
                 tvNum.setText(""+num);
+                updateCountButtons();
                 break;
             case R.id.tv_jian:
                 // The floor check: at 1 a minus tap changes neither num nor the display.
                 if (num!=1){
                     num--;
                     tvNum.setText(""+num);
+                    updateCountButtons();
                 }
                 break;
             case R.id.tv_save:
@@ -154,8 +175,8 @@
                     intent.putExtra("findValidityPeriod", date);
                 }
 
-                // Sends the displayed text rather than num, so before any plus or minus tap the
-                // value is whatever the layout puts in tvNum.
+                // Sends the displayed text, which initCount and the plus and minus taps keep equal
+                // to num from the start.
                 intent.putExtra("num",tvNum.getText().toString());
                 // Callers read the extras only when they see this result code.
                 setResult(1001,intent);
@@ -163,4 +184,44 @@
                 break;
         }
     }
+
+    /**
+     * Seeds the count from the caller's extras: "maxNum" (int) caps it and "num" (string, as
+     * returned on save) sets the starting value, clamped to 1..maxNum. Missing or unreadable
+     * extras leave the defaults of 1 and no limit.
+     */
+    private void initCount() {
+        Intent launch = getIntent();
+        if (launch != null) {
+            int max = launch.getIntExtra("maxNum", Integer.MAX_VALUE);
+            if (max >= 1) {
+                maxNum = max;
+            }
+            String start = launch.getStringExtra("num");
+            if (start != null) {
+                try {
+                    num = Integer.parseInt(start.trim());
+                } catch (NumberFormatException e) {
+                    num = 1;
+                }
+            }
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        tvNum.setText(""+num);
+        updateCountButtons();
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at maxNum, so the bounds show before a tap.
+     * The buttons stay clickable so the plus tap can still explain the limit.
+     */
+    private void updateCountButtons() {
+        tvJian.setAlpha(num <= 1 ? 0.4f : 1f);
+        tvJia.setAlpha(num >= maxNum ? 0.4f : 1f);
+    }
 }
